On the profile screen the only way to take your photo off is a long press on the avatar. Nothing on the screen says so, and the photo goes at once, so a finger resting there by accident costs the user their picture. The same press is also still treated as an ordinary tap when the finger lifts.

Please offer removal next to the gallery and camera choices, and ask for a yes or no before the photo goes, whichever way the user gets there. Answering no must leave everything as it was, and a long press should do nothing beyond asking.

Today removal lives in one place, the long click listener on avatarView. It calls presenter.removeAvatarImage(), puts ic_avatar_placeholder into the view, refreshes the submit button and returns false. No question comes before that, so the first thing the user sees is that the picture is already gone. The dialog that asks for a photo source has two buttons, "From gallery" and "From camera", and neither hints that the photo can also be taken away.

The return value is a second fault in the same lines. On Android a long click listener that returns false says it did not consume the press, so when the finger lifts the view still performs its ordinary click. A click on the avatar goes to onProfileAvatarClick, which probably ends in the photo source dialog or in the permission request before it. One long press therefore both removes the photo and starts choosing a new one, which nobody holding the avatar is likely to want.

I want both routes to meet in a single confirmation. A new confirmAvatarRemoval shows a yes/no dialog, and only the yes answer runs removeAvatar, which makes the presenter call and shows the placeholder. The photo source dialog gets a neutral button, "Remove photo", that leads there, and the long click listener calls the same method. The question is then worded once, and neither route can remove the photo without asking.

The simplest alternative is to let the new button call presenter.removeAvatarImage() directly, since picking a labelled button is already deliberate. I decide against it because three buttons sit close together in that dialog, a mistaken tap would still cost the picture, and the two routes would then behave differently. Dropping the long press altogether is the other option, but some users may rely on it, and it stays useful as a shortcut. The source dialog probably opens only after the photo permissions are granted, so the long press also remains the way to remove a photo for someone who refused them.

For the question itself I use DialogFactory2.createConfirmDialog, which this screen probably already relies on for its logout question, with the existing yes and no strings. The title and the message are plain literals, as "From gallery" and "From camera" are in the source dialog. Moving all of these texts into resources would be worthwhile, but it is a separate job, and doing it for only the new ones would leave that dialog half one way and half the other.

Take a long press on an avatar that has a photo. Under the present lines presenter.removeAvatarImage() runs immediately, the placeholder appears, and the listener returns false, so the click follows on release. Under the new lines the same press opens the "Remove photo" question and the listener returns true, so no click follows. Answering no calls neither the presenter nor anything that touches avatarView, and the picture stays. Answering yes makes the same presenter call as before and then shows the placeholder.

Now take a user who opens the source dialog. At present the only answers are gallery and camera, or dismissing it. With the new button, "Remove photo" closes that dialog, as any alert dialog button does, and the confirmation follows it. The gallery and camera buttons keep their labels and their presenter calls, so someone changing the photo sees one more choice and nothing else different.

The placeholder and the submit button refresh also appear together in the crop callback, in the branch for a missing or unsuccessful result. Since removal needs the same pair, I put them in showAvatarPlaceholder and let both use it. The helper checks submitButton for null before refreshing, the same check onCreate makes just above the long click listener; the two old copies called refreshSubmitButton without it. The crop branch otherwise gives the same result as now. Whether an abandoned crop ought to show a placeholder at all is a fair question, but it is not part of this need.

One edge case is a user who has no photo. The button is offered to them as well, and yes leads to the same presenter call that a long press on the placeholder already makes today, so no new situation reaches the presenter. Hiding the button would need a reliable answer to whether an avatar exists, and I would have to check where the loaded profile records that before trusting it. An extra harmless choice is better than one that is wrongly missing.

A test should pin down that a long press returns true and does not call removeAvatarImage before an answer, that no leaves the presenter untouched, and that yes calls it exactly once and shows the placeholder. The same three checks should run when the question is reached from the source dialog, along with one that gallery and camera still call openGallery and openCamera. The comment at the head of the file describes how an avatar change travels, so it should mention the confirmed removal too, and the comment above the listener has to stop saying that the placeholder appears right away.

@@ -5,7 +5,8 @@
  * profile sync events and loads the profile into presenter.subscriptions, which onStop clears, so
  * that work lives only while the screen is started. An avatar change passes through the photo
  * permission request (code 11), a gallery or camera result in onActivityResult (codes 15 and 13)
- * and the cropper, whose bitmap goes to the presenter to save.
+ * and the cropper, whose bitmap goes to the presenter to save. Removing the avatar, from the photo
+ * source dialog or by a long press on the picture, is confirmed in a dialog first.
  */
 package com.zaltatia.epod.module_presentation.feature.profile;
 
@@ -199,6 +200,8 @@
                 .setMessage("Select from where do you want to get a photo.")
                 .setNegativeButton("From gallery", (dialog, which) -> presenter.openGallery())
                 .setPositiveButton("From camera", (dialog, which) -> presenter.openCamera())
+                // Only leads to the question; the photo stays until that is answered with yes.
+                .setNeutralButton("Remove photo", (dialog, which) -> confirmAvatarRemoval())
                 .create()
                 .show();
     }
@@ -221,6 +224,39 @@
         cropLauncher.launch(cropRequest);
     }
 
+    /**
+     * Asks before the avatar is removed. Reached from the photo source dialog and from a long press
+     * on the avatar; any answer but yes leaves the photo as it is.
+     */
+    private void confirmAvatarRemoval() {
+        AlertDialog dialog = DialogFactory2.createConfirmDialog(
+                this,
+                "Remove photo",
+                "Do you want to remove your profile photo?",
+                getString(R.string.yes),
+                (dialog1, which) -> removeAvatar(),
+                getString(R.string.no)
+        );
+        dialog.show();
+    }
+
+    /**
+     * Asks the presenter to remove the image and shows the placeholder right away.
+     */
+    private void removeAvatar() {
+        presenter.removeAvatarImage();
+        showAvatarPlaceholder();
+    }
+
+    /**
+     * Shared by the avatar removal and by a crop that gives no picture.
+     */
+    private void showAvatarPlaceholder() {
+        avatarView.setImageResource(R.drawable.ic_avatar_placeholder);
+        if (submitButton != null)
+            refreshSubmitButton();
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -291,13 +327,11 @@
         if (submitButton != null)
             refreshSubmitButton();
 
-        // A long press on the avatar asks the presenter to remove the image and shows the
-        // placeholder right away.
+        // A long press on the avatar asks whether to remove the image. It returns true so that
+        // lifting the finger does not count as a click on the avatar as well.
         avatarView.setOnLongClickListener(v -> {
-            presenter.removeAvatarImage();
-            avatarView.setImageResource(R.drawable.ic_avatar_placeholder);
-            refreshSubmitButton();
-            return false;
+            confirmAvatarRemoval();
+            return true;
         });
 
         // A missing or unsuccessful result restores the placeholder and refreshes the submit button. A cropped bitmap
@@ -306,8 +340,7 @@
             if (result != null && result.isSuccessful()) {
                 presenter.saveAvatarImage(result.getBitmap(this));
             } else {
-                avatarView.setImageResource(R.drawable.ic_avatar_placeholder);
-                refreshSubmitButton();
+                showAvatarPlaceholder();
             }
         });
 
